The packing note tests only ever build notes that share the same points, units, route and date. A query that mixes up values from different notes, or returns just any open note, could therefore still pass. We want the tests to hold notes of different customers, routes, dates, delivery points, units and departments side by side, and to check that each query answers for the right one. The cancelled-note case should also show that the status alone keeps a note out, since its only note currently lacks a real number too. Existing checks must stay.

The weakness sits in the note helper. It takes a status code and a note number, and everything else is fixed: distribution point 7201, delivery point 7202, plant department 7203, business unit 7201, the ROUTE constant and the DELIVERY date. The class comment says as much when it describes notes that share every point, unit, route and date. Any two notes from this helper differ only in status and number, so a query has nothing to choose between except those.

That matters because the queries under test are about choosing. The check by customer, route and date is meant to be true only when one note carries all three. The present negative cases ask for CUSTOMER + 1, ROUTE + 1 or the fifth of March, values that no note of the test has. They prove that each argument is looked at, but not that the three have to meet in the same note.

A concrete example: the present false case for the route asks for customer 7201, route 7202 and 2026-03-04. A query that looked up the customer in one place and the route and date in another would still answer false, simply because the test stores no note on route 7202. With a second note on route 7211 for customer 7211 on 2026-03-11, asking for customer 7201, route 7211 and 2026-03-11 must be false as well, and such a loose query would wrongly say true.

So I want a second customer with its own chain. The setup inserts a department for CUSTOMER and a distribution point under it, which is how a note traces back to a customer. I repeat that with 7211 for a second customer, and I insert a second business unit, code B73, in the same way. The values stay in the 72xx range, so they read as belonging to this class.

For building the notes I give the helper a longer form that also takes the distribution point, the route and the date. The short form stays and passes 7201, ROUTE and DELIVERY, so each test that uses it gets exactly the note it gets now. These three are the values that the customer, route and date query depends on, and two of them also matter to the search for an open note, so they earn a place in the signature.

I considered putting the delivery point, unit and plant department in there too. That would make a call with eight arguments, most of them bare numbers, and only one test needs them. The note already has setters for all three, so that test can take a standard note and change the one value it cares about. It reads better as well, because the differing value stands on a line of its own. A builder class would be too much for a single test file.

One small typing choice: the distribution point parameter and its constant are int, while the route and customer are long. The present code passes a plain 7201 literal to the DistributionPoint constructor, and an int goes wherever that literal goes, whether the constructor takes an int or a long. ROUTE is already a long that goes into the Route constructor, so a long route parameter is safe. I do not need to rely on anything about these constructors beyond what the calls already show.

The first new test stores two notes, each with its own customer, route and date. It reads route and date back by ID for both, so a lookup that ignored the ID would be caught on one of the two. Then it asks for both true combinations and for all six mixtures. Three values with two choices each give eight questions, two of which match a note, and writing out the remaining six leaves no pairing untested.

The cancelled-note test has a different gap of the same nature. Its only note has status 40 and number -1 at once, so when the query answers false I cannot tell which of the two was the reason. Adding a note of status 40 with number 4716 separates them: the answer must still be false, and now only the status can explain it. After that, an open note numbered 4717 with the same customer, route and date must turn the answer to true, which shows that cancelled notes do not hide an open one.

For the search for a note to add to, I store six open notes. The first is the standard one and each of the others differs in exactly one respect: distribution point, date, delivery point, business unit or plant department. Each is then asked for by its own values and must come back by its own ID. If the search ignored the unit, say, the questions for unit 7201 and unit 7211 would both get the same answer, and one of the two assertions would fail.

The first and third arguments of that search are both 7201 in the present calls, so the values alone do not say which is the distribution point and which the unit. The name of the existing test, which lists points, unit, date and department, probably gives the order, and I follow it. This is the one inference worth checking against the interface before running. For the unit note I set both the process and the invoice unit, since I do not want the test to decide which one the search compares.

Two more questions in that test combine values from different notes: the second distribution point with the second date, and the second delivery point with the second plant department. Both must give 0, the answer for no note found. I deliberately leave out any question that several of the stored notes would satisfy, such as one that accepts any department, because nothing here says which note should win and a test should not invent that rule. The last numeric argument stays 0 as in the present calls.

The variant with true gets one neighbour too. At present ORIGIN is changed to 7 in the table and the variant then returns 0. The new test stores a note of origin 7 next to the standard one, whose origin is 2, and expects the standard one back. This comes last, because from then on two notes match in all other respects, and only the variant that looks at the origin has a single right answer.

Delivery point 7212 and plant department 7213 get no rows of their own, just as 7202 and 7203 have none in the setup, so they are probably not enforced by the database. The teardown ends the transaction, which presumably discards the extra rows as it does the existing ones. Two comments become false and need attention: the class comment on notes sharing everything, and the one calling DELIVERY the one date every note uses. No existing assertion is touched.

@@ -3,8 +3,10 @@
  * by customer, route and date, or that pick an open note to add to. Before each test a nested
  * session with language 1 is started, and a business unit, a department of the test customer and a
  * distribution point under it are inserted, so a note on point 7201 traces back to customer 7201.
- * The teardown ends the transaction first and the session after it. The helpers read PN status IDs
- * by code and build notes that share every point, unit, route and date.
+ * A second unit, department and distribution point 7211 do the same for customer 7211, so that
+ * notes of two customers can stand side by side. The teardown ends the transaction first and the
+ * session after it. The helpers read PN status IDs by code and build notes that share every point,
+ * unit, route and date, unless a test asks for another distribution point, route or date.
  */
 package obvatia.dal.delivery;
 
@@ -44,11 +46,16 @@
 {
 	/**
 	 * CUSTOMER and ROUTE share the value 7201 but name rows of different tables. DELIVERY is the
-	 * one date every note uses for delivery, production and original date.
+	 * date a note uses for delivery, production and original date when a test names no other. The
+	 * OTHER_ values belong to a second customer, whose distribution point is OTHER_POINT.
 	 */
 	private static final long CUSTOMER = 7201;
 	private static final long ROUTE = 7201;
 	private static final Date DELIVERY = Date.valueOf("2026-03-04");
+	private static final long OTHER_CUSTOMER = 7211;
+	private static final int OTHER_POINT = 7211;
+	private static final long OTHER_ROUTE = 7211;
+	private static final Date OTHER_DELIVERY = Date.valueOf("2026-03-11");
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -66,6 +73,9 @@
 		st.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION) values (7201, 'B72', 'business unit')");
 		st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (7201, " + CUSTOMER + ")");
 		st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (7201, 7201)");
+		st.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION) values (7211, 'B73', 'other business unit')");
+		st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (7211, " + OTHER_CUSTOMER + ")");
+		st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (" + OTHER_POINT + ", 7211)");
 	}
 
 	@After
@@ -89,20 +99,30 @@
 
 	private static PackingNote note(String statusCode, long noteNumber) throws Exception
 	{
+		return note(statusCode, noteNumber, 7201, ROUTE, DELIVERY);
+	}
+
+	/**
+	 * Builds a note on the given distribution point, which decides its customer, and on the given
+	 * route. The date is used for delivery, production and original date.
+	 */
+	private static PackingNote note(String statusCode, long noteNumber, int distributionPointID, long routeID, Date date)
+			throws Exception
+	{
 		PackingNote pn = new PackingNote();
 		pn.setNoteNumber(noteNumber);
 		pn.setStatus(status(statusCode));
-		pn.setDeliveryDate(DELIVERY);
-		pn.setProductionDate(DELIVERY);
-		pn.setOriginalDate(DELIVERY);
-		pn.setDistributionPoint(new DistributionPoint(7201));
+		pn.setDeliveryDate(date);
+		pn.setProductionDate(date);
+		pn.setOriginalDate(date);
+		pn.setDistributionPoint(new DistributionPoint(distributionPointID));
 		pn.setDeliveryPoint(new DeliveryPoint(7202));
 		pn.setPlantDepartment(new PlantDepartment(7203));
 		pn.setTransportArticle(new TransportArticle(7204));
 		BusinessUnit bu = new BusinessUnit(7201);
 		pn.setProcessBU(bu);
 		pn.setInvoiceBU(bu);
-		pn.setRoute(new Route(ROUTE));
+		pn.setRoute(new Route(routeID));
 		pn.setStopNumber(3);
 		pn.setOrigin(2);
 		pn.setAllPNContainers(new ArrayList<>());
@@ -145,6 +165,28 @@
 	}
 
 	@Test
+	public void eachOfTwoNotesAnswersOnlyForItsOwnCustomerRouteAndDate() throws Exception
+	{
+		IPDPackingNote pd = Main.getBean(IPDPackingNote.class);
+		long id = pd.create(note("10", 4714));
+		long otherID = pd.create(note("10", 4715, OTHER_POINT, OTHER_ROUTE, OTHER_DELIVERY));
+
+		assertEquals(ROUTE, pd.getRouteID(id));
+		assertEquals(OTHER_ROUTE, pd.getRouteID(otherID));
+		assertEquals(DELIVERY, pd.getDeliveryDate(id));
+		assertEquals(OTHER_DELIVERY, pd.getDeliveryDate(otherID));
+		assertTrue(pd.arePackingNotesForCustomerRouteDate(CUSTOMER, ROUTE, DELIVERY));
+		assertTrue(pd.arePackingNotesForCustomerRouteDate(OTHER_CUSTOMER, OTHER_ROUTE, OTHER_DELIVERY));
+		// Every value below belongs to one of the two notes, but no single note has all three.
+		assertFalse(pd.arePackingNotesForCustomerRouteDate(CUSTOMER, ROUTE, OTHER_DELIVERY));
+		assertFalse(pd.arePackingNotesForCustomerRouteDate(CUSTOMER, OTHER_ROUTE, DELIVERY));
+		assertFalse(pd.arePackingNotesForCustomerRouteDate(CUSTOMER, OTHER_ROUTE, OTHER_DELIVERY));
+		assertFalse(pd.arePackingNotesForCustomerRouteDate(OTHER_CUSTOMER, ROUTE, DELIVERY));
+		assertFalse(pd.arePackingNotesForCustomerRouteDate(OTHER_CUSTOMER, ROUTE, OTHER_DELIVERY));
+		assertFalse(pd.arePackingNotesForCustomerRouteDate(OTHER_CUSTOMER, OTHER_ROUTE, DELIVERY));
+	}
+
+	@Test
 	public void aCancelledNoteIsNotFoundAndANoteWithoutNumberGetsANegativeTemporaryOne() throws Exception
 	{
 		IPDPackingNote pd = Main.getBean(IPDPackingNote.class);
@@ -154,6 +196,12 @@
 		pd.create(pn);
 		assertTrue(pn.getNoteNumber() < 0);
 		assertFalse(pd.arePackingNotesForCustomerRouteDate(CUSTOMER, ROUTE, DELIVERY));
+		// With a real number a cancelled note is not found either: the status alone keeps it out.
+		pd.create(note("40", 4716));
+		assertFalse(pd.arePackingNotesForCustomerRouteDate(CUSTOMER, ROUTE, DELIVERY));
+		// The cancelled notes do not hide an open one beside them.
+		pd.create(note("10", 4717));
+		assertTrue(pd.arePackingNotesForCustomerRouteDate(CUSTOMER, ROUTE, DELIVERY));
 	}
 
 	@Test
@@ -180,4 +228,43 @@
 		Transaction.getConnection().createStatement().execute("update PACKINGNOTE set ORIGIN = 7 where PACKINGNOTE_ID = " + inProgress.getID());
 		assertEquals(0, pd.getPackingNoteInProgress(7201, 7202, 7201, DELIVERY, 7203, 0, true));
 	}
+
+	@Test
+	public void amongSeveralOpenNotesTheOneThatMatchesInEveryRespectIsTakenToAddTo() throws Exception
+	{
+		IPDPackingNote pd = Main.getBean(IPDPackingNote.class);
+		// Each further note differs from the first in one respect only.
+		PackingNote first = note("10", 4718);
+		PackingNote otherPoint = note("10", 4719, OTHER_POINT, ROUTE, DELIVERY);
+		PackingNote otherDate = note("10", 4720, 7201, ROUTE, OTHER_DELIVERY);
+		PackingNote otherDeliveryPoint = note("10", 4721);
+		otherDeliveryPoint.setDeliveryPoint(new DeliveryPoint(7212));
+		PackingNote otherUnit = note("10", 4722);
+		otherUnit.setProcessBU(new BusinessUnit(7211));
+		otherUnit.setInvoiceBU(new BusinessUnit(7211));
+		PackingNote otherDepartment = note("10", 4723);
+		otherDepartment.setPlantDepartment(new PlantDepartment(7213));
+		pd.create(first);
+		pd.create(otherPoint);
+		pd.create(otherDate);
+		pd.create(otherDeliveryPoint);
+		pd.create(otherUnit);
+		pd.create(otherDepartment);
+
+		assertEquals(first.getID(), pd.getPackingNoteInProgress(7201, 7202, 7201, DELIVERY, 7203, 0));
+		assertEquals(otherPoint.getID(), pd.getPackingNoteInProgress(OTHER_POINT, 7202, 7201, DELIVERY, 7203, 0));
+		assertEquals(otherDate.getID(), pd.getPackingNoteInProgress(7201, 7202, 7201, OTHER_DELIVERY, 7203, 0));
+		assertEquals(otherDeliveryPoint.getID(), pd.getPackingNoteInProgress(7201, 7212, 7201, DELIVERY, 7203, 0));
+		assertEquals(otherUnit.getID(), pd.getPackingNoteInProgress(7201, 7202, 7211, DELIVERY, 7203, 0));
+		assertEquals(otherDepartment.getID(), pd.getPackingNoteInProgress(7201, 7202, 7201, DELIVERY, 7213, 0));
+		// values that are stored, but in different notes
+		assertEquals(0, pd.getPackingNoteInProgress(OTHER_POINT, 7202, 7201, OTHER_DELIVERY, 7203, 0));
+		assertEquals(0, pd.getPackingNoteInProgress(7201, 7212, 7201, DELIVERY, 7213, 0));
+
+		// A note of another origin beside the first one is passed over by the variant with true.
+		PackingNote otherOrigin = note("10", 4724);
+		otherOrigin.setOrigin(7);
+		pd.create(otherOrigin);
+		assertEquals(first.getID(), pd.getPackingNoteInProgress(7201, 7202, 7201, DELIVERY, 7203, 0, true));
+	}
 }
